Unchecking the auto 'other' option in a multiple-choice field leaves keyboard focus where it was, so the user can be left typing into the text input of an option that is no longer selected. Deselecting through a repeated checked event already releases focus. Every way of deselecting the option should release focus, whether or not its entry is still in the selection, with the selection and stored answer updated as they are today.

There are two ways to deselect the auto 'other' option. When `list` already contains `ref.element`, the code sets `state` to false, calls `owner.clearFocus()`, removes the entry and rebuilds the answer with `formSelectFieldSetAnswerMulti`. The plain uncheck branch does the same work except for the `clearFocus()` call. That missing call is the bug: the text input that belongs to this option probably holds focus while the option is checked, and nothing in the uncheck branch takes that focus away.

Take `list` as ["Red", "Other: blue"] and `ref.element` as "Other: blue". Under the present code, the toggle-off path ends with `list` as ["Red"], `state` false and focus cleared. An uncheck event on the same data also ends with ["Red"] and `state` false, but focus stays where it was. With the new code, both events give ["Red"], `state` false and cleared focus, and both pass the shortened list to `formSelectFieldSetAnswerMulti`.

The smallest fix would be a single `owner.clearFocus()` in the uncheck branch. I prefer to move the whole sequence into one private function, `deselectAutoOther`, and call it from both branches. The two copies are meant to do the same thing, and they have already drifted apart by one call, so a second copy would leave room for the same mistake again. The function takes no parameters because everything it needs is already a property of the class. I keep the order of the toggle-off path: first the checked state, then focus, then the list, then the answer. That path therefore behaves exactly as before, and if losing focus triggers any handler elsewhere, the handler finds `state` already false and the entry still in `list`, as it does on that path now.

The edge case is an uncheck when the entry is absent, for example `list` as ["Red"] with `ref.element` as "Other: blue". The remove does nothing and the answer is still recomputed, and that must stay so. The difference is that focus is now cleared here too, which is right because the option ends up unchecked in this case as well. `clearFocus()` acts on whatever currently holds focus, so an uncheck would also take focus from another input if one had it. The toggle-off path already accepts that, and I see no reason for the two to differ. The comment about the absent entry stays true at the uncheck branch, so I keep it there and extend it to mention focus.

A test should send an uncheck event with the entry present and check that focus is cleared, `state` is false and only the other selections remain. A second case should do the same with the entry absent and expect an unchanged list along with cleared focus. A third should send a checked event while the entry is present, to pin down that the toggle-off path still has its present result.

@@ -53,14 +53,7 @@
             // The 'other' option is looked up by its current formatted text held in ref. If the
             // text changed after it was added, this lookup misses the old entry.
             if (list.contains(ref.element)) {
-                formSelectFieldSetAutoOtherChecked(state, false)
-                owner.clearFocus()
-                list.remove(ref.element)
-                // Rebuilds the stored answer from the shortened list so the view model matches
-                // what is shown.
-                formSelectFieldSetAnswerMulti(
-                    model, list, state1, field, ss, list1, state2
-                )
+                deselectAutoOther()
             } else if ((field.maximumSelectedItems != null && field.maximumSelectedItems != 0) &&
                 list.size >= field.maximumSelectedItems!!
             ) {
@@ -87,13 +80,25 @@
                 )
             }
         } else {
-            // Unchecking removes the entry. If it is absent, the remove does nothing and the
-            // answer is still recomputed.
-            formSelectFieldSetAutoOtherChecked(state, false)
-            list.remove(ref.element)
-            formSelectFieldSetAnswerMulti(
-                model, list, state1, field, ss, list1, state2
-            )
+            // Unchecking removes the entry. If it is absent, the remove does nothing, but focus is
+            // still released and the answer is still recomputed.
+            deselectAutoOther()
         }
     }
+
+    /**
+     * Deselects the auto 'other' option: marks it as unchecked, releases the keyboard focus,
+     * removes its entry from the selected options and updates the answer.
+     */
+    private fun deselectAutoOther() {
+        formSelectFieldSetAutoOtherChecked(state, false)
+        // The text input must not keep the focus once its option is no longer selected.
+        owner.clearFocus()
+        list.remove(ref.element)
+        // Rebuilds the stored answer from the remaining list so the view model matches what is
+        // shown.
+        formSelectFieldSetAnswerMulti(
+            model, list, state1, field, ss, list1, state2
+        )
+    }
 }
